PromoCode carries an expiry date, a usage limit and a minimum order amount, but it cannot say whether those limits allow the code for a given order. Callers should get one consistent answer for an order amount and a moment, with absent limits never blocking.

PromoCode is a plain data holder today. Beyond its constructor values it declares only the Parcelable members, such as describeContents, which returns 0. Any screen that wants to know whether a code still works must combine expiryDate, usageCount, maxUses and minOrderAmount itself. The difficulty is that keys missing from the JSON keep the constructor defaults, so a naive check such as usageCount < maxUses would reject a code for which the server sends no limit at all.

I put the rule in the model as isApplicable, a function that takes the order amount and a Date defaulting to now. A function adds no property, so Gson has nothing new to read or write and the Parcel layout stays as it is. A stored flag would need its own slot in the Parcel and would go stale as time passes. Passing the moment in also lets a test fix the clock.

The three defaults count as no limit: 0 for maxUses, null for expiryDate and 0.0 for minOrderAmount. Reading a zero maxUses as unlimited is my inference from the default, so it should be checked against the server's meaning. A code is still valid at the exact instant of expiryDate, and an order equal to the minimum passes. If the server sends only a day, the parsed date is probably midnight, which would end the code at the start of that day; that also needs checking. The zone limit stays with the caller, because judging it needs a location, and the comment says so. expiryDate is a var, so I copy it to a local value before the null check.

With maxUses = 100 and usageCount = 100, callers get no verdict today, whereas isApplicable(50.0) returns false; with usageCount = 99 and no other limit it returns true. BookingMapFragment builds an empty PromoCode(), and that object answers true for an amount of 0.0, so the result does not prove that a real code is present. Tests should pin down the missing limits, the last remaining use, the exact expiry instant and an amount just below the minimum.

@@ -14,7 +14,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
- * missing from the JSON keep these values.
+ * missing from the JSON keep these values. For [maxUses], [expiryDate] and [minOrderAmount] the
+ * defaults 0, null and 0.0 mean that the code has no such limit, and [isApplicable] reads them
+ * that way.
  */
 data class PromoCode(
         @SerializedName("promo_code_id")
@@ -47,6 +49,20 @@
 ) : Parcelable {
 
         override fun describeContents() = 0
+
+        /**
+         * Tells whether this code can be applied to an order of [orderAmount] at the moment [at]:
+         * it has not expired, it has uses left and the order reaches the minimum amount. The zone
+         * limit is left to the caller, because checking it needs a location.
+         */
+        fun isApplicable(orderAmount: Double, at: Date = Date()): Boolean {
+                val expiry = expiryDate
+                val notExpired = expiry == null || !at.after(expiry)
+                val hasUsesLeft = maxUses == 0 || usageCount < maxUses
+                val reachesMinimum = orderAmount >= minOrderAmount
+
+                return notExpired && hasUsesLeft && reachesMinimum
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
                 writeString(promoCodeId)
